When chart loading fails, every failure looks the same. Whether the request never reached the server, the server returned an HTTP error, the reply was not valid JSON, "items_base" was missing, the list could not be parsed, or the base list was simply empty, the screen gets only (false, null). The only trace is a bare System.out line with no URL, no status and no stack trace, and the request URL itself is logged at error level. Make each outcome show up in the Android log with the URL it belongs to and enough detail to tell the cases apart.

Today getData logs the URL with Log.e under the tag "url" before every request, so a normal load reads as an error in logcat. When the reply comes back, the listener parses it and ends in one of several places. All the failure outcomes report failure the same way, through mCallback.response(false, null). The catch block prints "json err:" plus the exception to System.out. The error listener prints "VolleyError err:" plus the error the same way. The branch for an empty or null base list prints nothing.

That leaves a few concrete gaps. System.out is not where Android developers look, and it drops the stack trace. Neither failure message names the URL. That matters because several screens run this service with different URLs, often one after another on the same instance. The HTTP status of a failed request is never shown, even though Volley attaches it to the error when the server answered. An empty "items_base" fails silently. A successful load leaves no record of how many base and detail entries arrived.

I want every log line to go through android.util.Log under one class tag, and every line to carry the URL. For the URL to be usable inside the anonymous listeners, I make the url parameter final. Callers pass a String as before, so nothing they do changes. The request line moves down to Log.d, since issuing a request is not an error. At the start of onResponse I log the size of the reply, with a guard so a null response is logged as 0 instead of throwing inside the log call.

For the parse path I split the single catch in two. A JSONException covers a reply that is not an object and a missing "items_base", because getString throws it for a missing key. A malformed body and a missing key are different server problems from a GSON failure inside GsonUtils.json2List, which is probably a runtime exception and still lands in the general Exception catch. Both catches still call mCallback.response(false, null), and both pass the throwable to Log.e so the stack trace appears. This needs an import of org.json.JSONException.

On the network path I read error.networkResponse. It is null when no HTTP reply exists, such as a timeout or no connection. In that case I print -1 as the status rather than dereferencing it. The throwable goes to Log.e as well. The empty-base branch gets a Log.w that names the URL, and the success branch gets a Log.d with the base count and the detail count. The detail count prints as "none" when detail_info is null, which happens both for a missing key and for an explicit JSON null.

I deliberately do not touch the shared mCallback. The file's header comment says the most recent caller's callback receives each response, and changing that would change what the screens get. The URL in each log line does make that behaviour easier to diagnose, though. A log showing a reply for URL A next to a screen that asked for URL B points straight at it. I also leave the callback arguments and their order alone. Only log output changes, including that the two System.out lines no longer appear on stdout.

Two examples. First, a reply of {"items_detail":[]} from some URL u. Today getString("items_base") throws, stdout gets "json err:org.json.JSONException: No value for items_base", and the callback gets (false, null). After the change the callback gets the same (false, null), and logcat shows the reply length followed by an error line reading "malformed JSON or missing items_base for u" with the stack trace. Second, a 500 from the server. Today stdout shows only "VolleyError err:" plus the error's text. Afterwards logcat shows "request failed for u (HTTP 500)" with the error attached. A timeout shows "(HTTP -1)".

A test should keep pinning the existing outcomes, for example that a bad page still produces false as the first callback argument. That test already runs with Log.e being called in getData, so the extra Log.d, Log.w and Log.e calls should not disturb it. Where logs can be captured, it would also be worth checking that a missing "items_base" logs the JSON failure message and that a network failure without a response logs status -1.

@@ -24,9 +24,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DynamicChartService {
+
+	private static final String TAG = "DynamicChartService";
 
 	private RequestQueue queue;
 
@@ -43,15 +46,17 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	public void getData(String url, ServiceCallback callback) {
+	public void getData(final String url, ServiceCallback callback) {
 		mCallback = callback;
 
-		Log.e("url", url);
+		Log.d(TAG, "GET " + url);
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.d(TAG, "response " + (response == null ? 0 : response.length())
+								+ " chars for " + url);
 						try {
 							JSONObject jb = new JSONObject(response);
 
@@ -77,6 +82,9 @@
 							// The callback gets true only when the base list is non-empty, and
 							// false otherwise.
 							if (base_info != null && base_info.size() > 0) {
+								Log.d(TAG, "loaded base=" + base_info.size() + " detail="
+										+ (detail_info == null ? "none" : String.valueOf(detail_info.size()))
+										+ " for " + url);
 								CommonLayoutData layoutdata = new CommonLayoutData();
 								layoutdata.setBase_info(base_info);
 								// The detail list may be null here, so readers of CommonLayoutData
@@ -84,12 +92,17 @@
 								layoutdata.setDetail_info(detail_info);
 								mCallback.response(true, layoutdata);
 							} else {
+								Log.w(TAG, "items_base is empty or null for " + url);
 								mCallback.response(false, null);
 							}
 
+						} catch (JSONException e) {
+
+							Log.e(TAG, "malformed JSON or missing items_base for " + url, e);
+							mCallback.response(false, null);
 						} catch (Exception e) {
 
-							System.out.println("json err:" + e);
+							Log.e(TAG, "failed to parse chart lists for " + url, e);
 							mCallback.response(false, null);
 						}
 					}
@@ -97,7 +110,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						System.out.println("VolleyError err:" + error);
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "request failed for " + url + " (HTTP " + status + ")", error);
 						mCallback.response(false, null);
 					}
 				});
